Binding and measuring a waterfall card fails in ways that are hard to diagnose. A video whose stored screenshot width is missing or zero throws in the middle of measurement, so one bad record can probably take the whole list down. Such a card, or one with a missing, zero or negative width or height, should show a square screenshot and leave a warning naming the blog id. Real programming mistakes should still fail, but with a message that says what is wrong: binding a null video, measuring before binding, or a layout lacking a view the card fills in.

The sizing code in measure(int) reads the stored screenshot width and height straight from _videoInfo, unboxes both with intValue(), and divides by the width. That line of code can go wrong for two quite different reasons. Either the caller has not bound the cell yet, or the cell is bound to a video whose stored size is no good. Today both come out as bare runtime exceptions, and the existing comments even record them as known outcomes: a NullPointerException for calling measure first, an ArithmeticException for a width of 0.

These deserve opposite treatment. Measuring an unbound cell is a mistake in the program, and hiding it would only produce a blank card that someone has to puzzle over later. A bad stored size is a property of one record, which probably comes from a server response, and the code laying out the list can do nothing about it. Since measurement runs while cards are being prepared, an exception there most likely ends the screen for every other video as well. So I want the first case to fail clearly and the second to degrade.

For the good case nothing may move. With a 540-pixel cell at density 2, targetWidth is 540 - 32 = 508, and a 640 x 360 screenshot gives 508 * 360 / 640 = 285. The new calculation uses the same expression with the same order of multiplication and division, so the truncation is identical and the answer is still 285.

Now take the same cell and a stored size of 0 x 360. Today the division is 508 * 360 / 0 and throws ArithmeticException. If the width is null instead, the intValue() call throws before any arithmetic happens. Under the new lines both are caught by one check on the stored values, and the height becomes 508, equal to the width. The card keeps its nickname, counts and description, and its neighbours are unaffected.

I pick a square because it needs no invented number. A 16:9 or 4:3 default would be a guess about what most videos look like, and nothing here supports one. Hiding the screenshot or giving it zero height would be another option, but the thumbnail is requested at exactly the computed target size, so a zero height would also mean asking for an image nobody can see. That is why I treat an unusable height the same way as an unusable width. Today a height of 0 does not throw; it silently gives 508 * 0 / 640 = 0, and that card changes from a flat strip to a square.

Negative values belong in the same group. A width of -640 with a height of 360 gives -285 today, which is meaningless as a pixel height, and a pair of negative values happens to cancel out into something plausible. No real screenshot has a negative side, so the check asks for a value that is present and greater than zero. I do not extend this to the cell width the caller passes: a very narrow cell still yields whatever targetWidth it yields now, because that is a separate question about callers and not about the stored data.

A fallback that leaves no trace would swap a crash for a mystery, so the fallback logs a warning with the raw stored values and the blog id. For the example above the text reads "Unusable screenshot size 0x360 for blog", then the id, then a note that a square screenshot is used. I log the values as stored and do not convert null to zero, because a missing field and a zero field point to different faults at the source. The warning repeats when the same card is measured again, which I accept, since it only concerns broken records.

The getters evidently return boxed numbers, as intValue() is called on them. I hold the results as Number, which covers Integer, Long and the other standard boxes, so the check does not depend on which one the response class uses. The blog id only takes part in string concatenation, so its type does not matter either.

For the unbound cell, measure now throws an IllegalStateException saying that setVideoInfo must be called first. Alongside it, setVideoInfo rejects a null video with an IllegalArgumentException. Today that call just stores the null and replaces the click target, and the failure appears later, away from the code that caused it. Because the check comes before any field is assigned, a cell that was already bound keeps its previous video, fragment and activity. I leave the other two arguments alone: whether a null there is harmful depends on which path a tap takes, and rejecting it up front could break something that works.

The remaining obscure failure is a layout without one of the expected children. The screenshot lookup is followed directly by getLayoutParams(), so a missing view gives a NullPointerException that names no id. With eight or so similar lookups, that is tedious to trace. A small lookup that throws IllegalStateException with the resource entry name makes the cause immediate. It returns a plain View and the call sites keep their casts, so it compiles whether the platform's findViewById is generic or not.

I leave the avatar lookup as it is. Nothing in these lines sets anything on that view, so a layout variant that drops it does no harm here, and demanding it would introduce a failure where there is none. The nickname, screenshot, count, description and duration views are the ones the card fills in or sizes, and those go through the stricter lookup.

A test should pin down 285 for the 640 x 360 example, and 508 for a null width, a zero width, a null height, a zero height and a negative value on either side. It should also check that screenshotWidth stays 508 in the fallback, that measuring an unbound cell and binding null each raise their own exception type, and that a layout lacking the nickname view fails with that view's name in the message. These need inflated views, so they probably belong with instrumented tests.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import com.misanix.weipaipro.util.UIHelper;
 
 public class VideoWaterfallCell extends LinearLayout {
+    private static final String TAG = "VideoWaterfallCell";
+
     private VideoInfo _videoInfo;
     private int cellWidth;
     private ContainerFragment _containerFragment;
@@ -43,6 +46,10 @@
     }
 
     public void setVideoInfo(VideoInfo videoInfo, ContainerFragment containerFragment, final Activity activity){
+        // Fails here, at the faulty call, instead of later in measure or on a tap.
+        if (videoInfo == null) {
+            throw new IllegalArgumentException("Cannot bind a waterfall cell to a null VideoInfo");
+        }
         _videoInfo = videoInfo;
         _containerFragment = containerFragment;
         _activity = activity;
@@ -70,34 +77,30 @@
     public void measure(int w){
         cellWidth = w;
 
-        // Both sizes come from the VideoInfo stored by setVideoInfo, so calling measure first
-        // throws a NullPointerException.
-        int width = _videoInfo.getVideoScreenShotsWidth().intValue();
-        int height = _videoInfo.getVideoScreenShotsHeight().intValue();
+        // The screenshot size and the texts all come from the VideoInfo stored by setVideoInfo.
+        if (_videoInfo == null) {
+            throw new IllegalStateException("setVideoInfo must be called before measure");
+        }
         // Subtracts 16 dp converted to pixels; at density 2 a 540-pixel cell gives 540 - 32 = 508.
         int targetWidth = cellWidth - UIHelper.dip2px(16);
-        
-        // Keeps the screenshot's aspect ratio with integer math: a 640 x 360 shot at width 508
-        // gives 508 * 360 / 640 = 285 after truncation. A stored width of 0 throws
-        // ArithmeticException.
-        int targetHeight = targetWidth * height / width;
+        int targetHeight = getScreenshotHeight(targetWidth);
 
         ImageView _videoWaterfallCellAvatarImageView = (ImageView) findViewById(R.id.video_waterfall_cell_avatar);
-        TextView _videoWaterfallCellNicknameTextView = (TextView) findViewById(R.id.video_waterfall_cell_nickname);
+        TextView _videoWaterfallCellNicknameTextView = (TextView) requireChild(R.id.video_waterfall_cell_nickname);
 
-        ImageView _videoWaterfallCellScreenshotImageView = (ImageView) findViewById(R.id.video_waterfall_cell_screenshot);
+        ImageView _videoWaterfallCellScreenshotImageView = (ImageView) requireChild(R.id.video_waterfall_cell_screenshot);
         // The params object is edited in place without setLayoutParams, and the measure pass at
         // the end reads the new size from it.
         ViewGroup.LayoutParams screenshotLayoutParams = _videoWaterfallCellScreenshotImageView.getLayoutParams();
         screenshotLayoutParams.width = targetWidth;
         screenshotLayoutParams.height = targetHeight;
         
-        TextView _videoWaterfallCellLikeNumTextView = (TextView) findViewById(R.id.video_waterfall_cell_like_num);
-        TextView _videoWaterfallCellReplyNumTextView = (TextView) findViewById(R.id.video_waterfall_cell_reply_num);
-        TextView _videoWaterfallCellPlayNumTextView = (TextView) findViewById(R.id.video_waterfall_cell_play_num);
+        TextView _videoWaterfallCellLikeNumTextView = (TextView) requireChild(R.id.video_waterfall_cell_like_num);
+        TextView _videoWaterfallCellReplyNumTextView = (TextView) requireChild(R.id.video_waterfall_cell_reply_num);
+        TextView _videoWaterfallCellPlayNumTextView = (TextView) requireChild(R.id.video_waterfall_cell_play_num);
 
-        TextView _videoWaterfallCellContentTextView = (TextView) findViewById(R.id.video_waterfall_cell_content);
-        TextView _videoWaterfallCellDurationTextView = (TextView) findViewById(R.id.video_waterfall_cell_duration);
+        TextView _videoWaterfallCellContentTextView = (TextView) requireChild(R.id.video_waterfall_cell_content);
+        TextView _videoWaterfallCellDurationTextView = (TextView) requireChild(R.id.video_waterfall_cell_duration);
 
         // The avatar thumbnail is requested at 20 dp square, the screenshot at exactly the
         // computed target size.
@@ -123,6 +126,38 @@
         // its height for the waterfall.
         int widthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
         this.measure(widthSpec, MeasureSpec.UNSPECIFIED);
+    }
+
+    // Returns the height that goes with targetWidth for the bound video's screenshot.
+    private int getScreenshotHeight(int targetWidth) {
+        Number storedWidth = _videoInfo.getVideoScreenShotsWidth();
+        Number storedHeight = _videoInfo.getVideoScreenShotsHeight();
+
+        // One video with a bad stored size must not break the whole waterfall, so its card gets
+        // a square screenshot; the blog id in the warning tells which record is at fault.
+        if (!isUsableSize(storedWidth) || !isUsableSize(storedHeight)) {
+            Log.w(TAG, "Unusable screenshot size " + storedWidth + "x" + storedHeight
+                    + " for blog " + _videoInfo.getBlogId() + ", using a square screenshot");
+            return targetWidth;
+        }
+
+        // Keeps the screenshot's aspect ratio with integer math: a 640 x 360 shot at width 508
+        // gives 508 * 360 / 640 = 285 after truncation.
+        return targetWidth * storedHeight.intValue() / storedWidth.intValue();
+    }
+
+    private static boolean isUsableSize(Number size) {
+        return size != null && size.intValue() > 0;
+    }
+
+    // Looks up a child view the cell cannot do without, and names it if the layout lacks it.
+    private View requireChild(int id) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Waterfall cell layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
         
     }
 }
